The dot operator's account page handles failed loads badly. A reply that isn't valid JSON, has no Result, or lacks one of the numbers the page needs throws inside the success callback. A success reply with empty Content shows nothing, so tapping the throw image appears dead. Every reported failure reads 获取信息失败, whatever the cause. Until a load succeeds, tapping 实名认证 claims the authentication is under review.

Bad replies should produce a tip, not an exception. Request failures, unusable replies and refusals (with their result code) should read differently. The page should never state an authentication status it hasn't received.

Both requests on this page trust the server's reply completely. In each onSuccess the body goes straight into JSON.parseObject, then getResult().getCode() is called on whatever comes back, then Content is parsed and integers are read out of it. Nothing on that path allows for a reply in a different shape, and the only failure branch is the one for a code other than 1001.

Take a body such as an HTML error page from a proxy. Under the present lines the parse throws out of onSuccess, after WaitDialog.dismiss() has run, and nothing there catches it, so the app probably goes down. An empty body is no better: the parse gives null and getResult() is called on it. With the new lines both cases arrive as a null bean, and the operator sees 返回数据异常，请重试.

Numbers inside Content have the same weakness. With code 1001 and a Content of {"UnVerify":3,"SellNum":5}, getInteger("Authen") returns null, and assigning it to an int throws a NullPointerException. That happens before the counters are set. Under the new lines the missing field is noticed first, the tip appears, and the counters, badge and authen keep whatever they had.

An empty Content with code 1001 is the quiet variant. Today the whole block is skipped and no else exists for it, so a tap on the throw image shows the wait dialog, hides it, and leaves the operator with no explanation. I treat this as an unusable reply too, because the page can't do its job without Authen. That is a visible difference on the ordinary refresh as well: where it used to stay silent, it now says something.

The cached authentication state is the other half of the problem. authen is a plain int, so it starts at 0, and 0 is also the server's value for under review. If the first load fails, tapping tv_dot_auto shows 认证审核中 to someone who may never have applied. That is a wrong statement, and it also keeps them away from DotAuthorizeActivity.

I considered starting authen at a sentinel such as -1. But the existing branch sends any value other than 1 and 0 to the authorization page, so an operator who is already certified would be invited to apply again after a failed load. A separate boolean, authenKnown, keeps the meaning of every server value intact and makes the unknown case explicit. authen itself stays an int with the same name.

When the state is unknown, the tap runs loadInfo() again. Showing a tip alone would leave the operator stuck, since nothing in that branch would ever fetch the state. Refetching gives the normal wait dialog, then either an up-to-date badge or a specific failure tip. The cost is a second tap once the state has arrived; I prefer that to opening a screen from inside a refresh that also runs for other reasons.

For parsing I want two small private methods, one for the outer bean and one for Content, because the two callbacks repeat these steps almost word for word. Guarding each callback separately would double the conditions and let them drift apart. Both methods return null for anything unusable, which lets the callbacks keep their nested shape, so the badge code inside doesn't have to move.

The Content method takes the names of the integers the caller needs. loadInfo asks for UnVerify, SellNum and Authen, while loadInfo2 asks only for Authen, since it leaves the counters alone. Requiring all three in both places would block throwing goods because of a counter that path never reads. Checking every requested name before returning also means a refresh applies completely or not at all.

I catch RuntimeException in those methods, not just the JSON library's own exception. Malformed text raises a JSONException, but a value such as "abc" where an integer belongs probably surfaces as a NumberFormatException, and a Content that is an array may fail in yet another way. The try blocks contain only parsing and field checks, so the wide catch can't hide a mistake in the view code. The cause goes to the log, so a developer can still tell the cases apart.

For wording I settle on three messages. onError means the request itself failed, so it says 网络请求失败，请重试; that text stays general because the callback probably also covers HTTP error statuses. Replies that can't be used say 返回数据异常，请重试. A refusal keeps 获取信息失败 and adds the result code, so a code of 1002 reads 获取信息失败(1002). I don't try to show a server message, because I'd have to confirm first that the result object carries one.

What already works stays the same. With code 1001 and {"UnVerify":3,"SellNum":5,"Authen":1}, the counters still get "3" and "5" and authen still becomes 1; the only addition is that authenKnown turns true. If a later refresh fails, neither field is touched, so an operator already known to be certified still gets 您已认证过了. The login page opens this activity with no extras, and that call needs nothing new.

loadInfo2 keeps its own local authen and doesn't record it in the field. If the first load fails and a throw tap then succeeds, tv_dot_auto will still fetch once more before it answers. That is one extra request in a rare sequence, and the answer is still right. Three comments do need correcting: the field's description, which explains the misleading initial 0, the note in onClick saying that the tap branches on the cached authen without a new request, and the note in loadInfo saying that an empty Content leaves everything unchanged without mentioning any tip.

Tests should feed both callbacks an HTML body, an empty body, a reply without Result, a 1001 reply with empty Content, and one with Authen missing, expecting the bad-reply tip and unchanged state each time. A refusal should show its code, and onError should show the request-failure text. For the authentication tap, a failed first load followed by a tap must start a new request and must not show 认证审核中, while a loaded 0 still must. A throw tap whose reply holds only Authen 1 should still open DotThrowGoodsActivity.

@@ -81,10 +81,23 @@
     ImageView imgDotThrow;
     /**
      * Last Authen value written by loadInfo: 1 means authenticated, 0 under review, and anything
-     * else not authenticated. It starts at 0, so a tap on tv_dot_auto before the first response
-     * arrives shows the under-review tip.
+     * else not authenticated. The 0 it starts with says nothing about the account; authenKnown
+     * tells whether the value came from the server.
      */
     int authen;
+    /**
+     * True once loadInfo has stored an Authen value from the server. A later failed refresh leaves
+     * it true, because authen then still holds the last value received.
+     */
+    boolean authenKnown = false;
+    /**
+     * Tip for a request that failed before it gave a reply to read.
+     */
+    private static final String TIP_REQUEST_FAILED = "网络请求失败，请重试";
+    /**
+     * Tip for a reply that arrived but cannot be parsed or lacks a needed value.
+     */
+    private static final String TIP_BAD_REPLY = "返回数据异常，请重试";
     /**
      * Assigned in onCreate by casting getApplication(); it supplies the cached user info and holds
      * the dot login flag cleared on exit.
@@ -196,9 +209,13 @@
                 loadInfo2();
                 break;
             case R.id.tv_dot_auto://实名认证
-                // Branches on the cached authen without a new request: 1 and 0 only show tips, and
-                // any other value, such as -1, opens DotAuthorizeActivity.
-                if(authen == 1){
+                // While no load has succeeded the state is unknown, so it is fetched again and
+                // loadInfo reports a failure. After that this branches on the cached authen
+                // without a new request: 1 and 0 only show tips, and any other value, such as -1,
+                // opens DotAuthorizeActivity.
+                if(!authenKnown){
+                    loadInfo();
+                }else if(authen == 1){
                     TipDialog.show(this,"您已认证过了",0,2);
                 }else if (authen == 0){
                     TipDialog.show(this,"认证审核中",0,2);
@@ -216,6 +233,54 @@
     }
 
 
+    /**
+     * Parses the outer reply of API_GetSelf. Returns null when the body is empty, is not valid
+     * JSON or carries no Result, so a non-null bean always has a result code to check.
+     */
+    private NetWorkApiBean parseReply(String body) {
+        try {
+            NetWorkApiBean netWorkApiBean = JSON.parseObject(body, NetWorkApiBean.class);
+            if (netWorkApiBean != null && netWorkApiBean.getResult() != null) {
+                return netWorkApiBean;
+            }
+            Log.e(TAG, "parseReply: 返回数据为空或缺少Result");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseReply: 返回数据无法解析", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the Content of a successful reply and checks that each named field holds an integer.
+     * Returns null when Content is empty or malformed or when one of the fields is missing, so
+     * callers can read the fields of a non-null result as int.
+     */
+    private JSONObject parseContent(String content, String... fields) {
+        if (StringUtils.isEmpty(content)) {
+            Log.e(TAG, "parseContent: Content为空");
+            return null;
+        }
+        // Bad values fail with different exceptions depending on their type, hence the wide catch
+        // around nothing but the parsing.
+        try {
+            JSONObject jsonObject_ = JSONObject.parseObject(content);
+            if (jsonObject_ == null) {
+                Log.e(TAG, "parseContent: Content没有数据");
+                return null;
+            }
+            for (String field : fields) {
+                if (jsonObject_.getInteger(field) == null) {
+                    Log.e(TAG, "parseContent: Content缺少" + field);
+                    return null;
+                }
+            }
+            return jsonObject_;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseContent: Content无法解析", e);
+            return null;
+        }
+    }
+
     private void loadInfo() {
 
         Map<String, String> paramMap = new HashMap<>();
@@ -237,19 +302,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                String body = response.body();
-                NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                // Only result code 1001 is treated as success, and any other code shows the
-                // failure tip. An empty Content leaves the counters, the badge and authen as they
-                // were.
-                if (netWorkApiBean.getResult().getCode() == 1001) {
-                    String content = netWorkApiBean.getContent();
-                    if (!StringUtils.isEmpty(content)) {
-                        JSONObject jsonObject_ = JSONObject.parseObject(content);
+                NetWorkApiBean netWorkApiBean = parseReply(response.body());
+                // Only result code 1001 is treated as success, and any other code is shown in the
+                // failure tip. A reply that cannot be used shows its own tip and leaves the
+                // counters, the badge and authen as they were.
+                if (netWorkApiBean == null) {
+                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_BAD_REPLY,1,1);
+                } else if (netWorkApiBean.getResult().getCode() == 1001) {
+                    JSONObject jsonObject_ = parseContent(netWorkApiBean.getContent(), "UnVerify", "SellNum", "Authen");
+                    if (jsonObject_ != null) {
                         int unVerify = jsonObject_.getInteger("UnVerify");
                         int sellNum = jsonObject_.getInteger("SellNum");//卖出数量
                         // Kept in the field so that later taps on tv_dot_auto branch on it.
                         authen = jsonObject_.getInteger("Authen");//是否认证过
+                        authenKnown = true;
                         // Ints are joined with an empty string so that 3 becomes "3"; passing the
                         // int straight to setText would be read as a string resource id.
                         tvCheck.setText(unVerify + "");
@@ -272,16 +338,18 @@
                             tvAuthorization.setCompoundDrawables(drawable, null, null, null);
                             tvAuthorization.setText("企业未认证");
                         }
+                    } else {
+                        TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_BAD_REPLY,1,1);
                     }
                 } else {
-                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败",1,1);
+                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败(" + netWorkApiBean.getResult().getCode() + ")",1,1);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败",1,1);
+                TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_REQUEST_FAILED,1,1);
             }
 
             @Override
@@ -301,7 +369,8 @@
      * Sends the same signed request as loadInfo but uses only Authen and leaves the counters
      * alone. A value of 1 restyles the badge and opens DotThrowGoodsActivity, and 0 shows the
      * under-review tip. Any other value brings up a dialog whose first button opens
-     * DotAuthorizeActivity.
+     * DotAuthorizeActivity. A failed request or a reply without a usable Authen shows a failure
+     * tip and opens nothing.
      */
     private void loadInfo2() {
 
@@ -318,12 +387,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                String body = response.body();
-                NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                if (netWorkApiBean.getResult().getCode() == 1001) {
-                    String content = netWorkApiBean.getContent();
-                    if(!StringUtils.isEmpty(content)){
-                        JSONObject jsonObject_ = JSONObject.parseObject(content);
+                NetWorkApiBean netWorkApiBean = parseReply(response.body());
+                if (netWorkApiBean == null) {
+                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_BAD_REPLY,1,1);
+                } else if (netWorkApiBean.getResult().getCode() == 1001) {
+                    // Only Authen is required here, because the counters are not used.
+                    JSONObject jsonObject_ = parseContent(netWorkApiBean.getContent(), "Authen");
+                    if(jsonObject_ != null){
                         // This local shadows the field, so on this path the field keeps the value
                         // from the last loadInfo.
                         int authen = jsonObject_.getInteger("Authen");//是否认证过
@@ -359,16 +429,18 @@
 
                         }
 
+                    }else{
+                        TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_BAD_REPLY,1,1);
                     }
                 } else {
-                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败",1,1);
+                    TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败(" + netWorkApiBean.getResult().getCode() + ")",1,1);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                TipDialog.show(DotDumpGoodsUserInfoActivity.this,"获取信息失败",1,1);
+                TipDialog.show(DotDumpGoodsUserInfoActivity.this,TIP_REQUEST_FAILED,1,1);
             }
 
             @Override
